Every method in the message handler that announces something to the UI repeats the same sequence: replace the shared events field, set the action, take a local copy, and post it to UiChannel on the main looper. The sequence stands in nine places, and only the action and one or two fields differ. One forgotten local copy would let a queued block send the wrong event. We want that sequence stated once, so that each method says only what its own event contains. The events delivered, their contents, their order and the behaviour on missing keys must stay as they are.

The nine places that send an event all do the same work. Each assigns a new DocumentEvents to the events field, sets action, sometimes sets collabId or collabMessage, copies the field into a local called posted, and then posts a block to a Handler on the main looper that passes posted to UiChannel.postEvent. In documentCreated and documentShared, that sequence is the whole body, and only the constant differs.

The repetition matters because one step in it is easy to get wrong. The events field is shared, and the posted block runs later. If a block read events directly, it would see whatever object had been assigned last. The line val posted = events prevents this, but it looks redundant, and nothing except comments explains it. Anyone who adds a tenth sender has to copy the line faithfully.

documentUnshared shows why the local is needed. It calls documentShared, which queues one event, and then immediately builds a second one. When it runs off the main thread, or inside a single main-looper callback, both objects can exist before either block has run. With the local, the first block still holds the shared event. Without it, both blocks could deliver the unshared event, and the shared one would be lost.

I therefore want one private method, postDocumentEvent, to own the construction, the field assignment, the capture and the post. It takes the action as a String and an optional function with DocumentEvents as its receiver, which fills in the remaining fields. Each caller is then reduced to the action and the fields that belong to that message. Methods that set only the action become a single call.

The simpler signature would take collabId and collabMessage as nullable parameters that default to null. I decide against it for two reasons. It would write null into fields that the present code never touches in some methods, so it would depend on what DocumentEvents puts there itself. It would also evaluate the arguments before the method starts, which moves the RESOURCE_ID lookup ahead of the assignment to events in the two methods that look it up afterwards.

That second point concerns documentTrashed and documentUnshared. Both replace events and set the action first, and only then call getString("RESOURCE_ID"). If the key is missing, getString throws, nothing is posted for that action, and events is left holding the new object without an id. Because the lookup moves into the fill function, it still runs after the field is assigned and before anything is queued, so the outcome is the same.

Another option is to extract only the last two statements and let every method go on building events by hand. That would protect the capture, but it would leave the construction and the action assignment repeated nine times. It would also keep an implicit contract that the field must be prepared before the call. Passing the action in makes it impossible to post an event whose action somebody forgot to set.

Inside the new method, I create the object in the local posted first, assign it to events, and then set the fields through posted. The present code goes back to the events field for each assignment and once more for the capture. On a single thread the two are equivalent. If two messages were ever handled at the same time on different threads, using the local also means that one call cannot write its fields into the other call's object. I treat that as a side benefit, not as a promise of thread safety.

The events field has to stay. It is a public var, so other code may read or assign it, and I would have to check the rest of the program before narrowing it. The new method therefore still assigns each new object to it. The class is also constructed without arguments by its generated factory and is handed to the web service's injector through a provider. Neither the constructor nor any public signature changes, so both keep working.

Take a trashed message with ACTION "RESOURCE_TRASHED" and RESOURCE_ID "r42". Under the present lines, documentTrashed sets action to COLLAB_EVENT_MSG_DOCUMENT_TRASHED, stores "r42" in collabId, and queues that object. Under the new lines, postDocumentEvent sets the same action, the fill function stores "r42" in collabId, and the same kind of object is queued. collabMessage is not assigned in either version.

Now take an unshare message with no RESOURCE_ID. At present, documentShared queues its event, the second object receives the unshared action, and getString throws before the second post. With the new lines, documentShared queues its event in the same way, and the exception leaves the fill function and then postDocumentEvent before the Handler is reached. In both cases exactly one event, the shared one, is queued, and the exception reaches the caller. The comment that describes this moves along with the lookup and stays true.

documentLocked needs a little more care, because its action is computed. I keep the condition as it is and store its result in a local before the call, with the existing comment above it. "RESOURCE_LOCKED" gives DOCUMENT_LOCKED, and any other value gives DOCUMENT_UNLOCKED. The ACTION lookup now happens just before events is replaced instead of just after. That would matter only if ACTION were absent, and the method is probably reached only after ACTION has been read. changePermission and documentRenamed already read their ids into locals first, so those locals stay and the fill function merely copies them.

A few details must survive the move. The raw text handler must still turn a null msg into the text "null", so msg.toString() stays exactly as written, along with its comment. updateSharedDetailsList must still send the plain string "SHARE" and nothing else. With no fill function passed, collabId and collabMessage are left alone, as its comment says. documentRenamed must still pass null for both the id and the name when it finds neither, and the fill function accepts that because both locals are nullable.

A test should replace the main looper with a controllable one and let events queue before it drains. The most valuable case is an unshare message with an id: the receiver should get the shared event first, then the unshared event with that id, as two distinct objects. A second case should omit RESOURCE_ID and expect only the shared event. Beyond those, one lock and one unlock message would pin down the computed action, and a null raw message would pin down the "null" text.

@@ -62,15 +62,9 @@
     ) {
         super.onZohoMessage(prd, msg, url, urlstring, category, sender, attachments, params, id, dname, orgs, groups)
         ZSLogger.LOGD("messagehandler", "onZohoMessage  " + msg)
-        events = DocumentEvents()
-        events.action=DocumentEvents.COLLAB_EVENT_MSG_ON_ZOHO_MSG
-        // A null msg becomes the text "null" through Kotlin's nullable toString.
-        events.collabMessage=msg.toString()
-        // Each message gets its own events object, which the posted block reads on the main
-        // thread.
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_ON_ZOHO_MSG) {
+            // A null msg becomes the text "null" through Kotlin's nullable toString.
+            collabMessage = msg.toString()
         }
     }
 
@@ -197,12 +191,7 @@
      * Posts a creation event that carries no id or message.
      */
     private fun documentCreated(){
-        events = DocumentEvents()
-        events.action= DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_CREATED
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
-        }
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_CREATED)
     }
 
     /**
@@ -256,12 +245,7 @@
      * document.
      */
     private fun documentShared(){
-        events = DocumentEvents()
-        events.action= DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_SHARED
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
-        }
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_SHARED)
     }
 
     /**
@@ -270,15 +254,10 @@
      */
     private fun documentUnshared(prdMessage : JSONObject){
         documentShared()
-        events = DocumentEvents()
-        events.action= DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED
-        // If RESOURCE_ID is missing, getString throws after the shared event is already queued;
-        // the caller's catch handles the exception.
-        var resourceId = prdMessage.getString("RESOURCE_ID")
-        events.collabId = resourceId
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED) {
+            // If RESOURCE_ID is missing, getString throws after the shared event is already queued;
+            // the caller's catch handles the exception.
+            collabId = prdMessage.getString("RESOURCE_ID")
         }
     }
 
@@ -287,13 +266,8 @@
      * catch.
      */
     private fun documentTrashed(prdMessage : JSONObject){
-        events = DocumentEvents()
-        events.action= DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_TRASHED
-        var resourceId = prdMessage.getString("RESOURCE_ID")
-        events.collabId = resourceId
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_TRASHED) {
+            collabId = prdMessage.getString("RESOURCE_ID")
         }
     }
 
@@ -311,13 +285,9 @@
             resourceId = productMsg.getString("resourceId")
             newName = productMsg.getString("newDocumentName")
         }
-        events = DocumentEvents()
-        events.action= DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_RENAMED
-        events.collabId=resourceId
-        events.collabMessage=newName
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_RENAMED) {
+            collabId = resourceId
+            collabMessage = newName
         }
     }
 
@@ -328,14 +298,9 @@
     private fun changePermission(prdMessage: JSONObject){
         var resourceId = prdMessage.getString("RESOURCE_ID")
 
-        events = DocumentEvents()
-        events.action = DocumentEvents.COLLAB_EVENT_MSG_PERMISSION_CHANGED
-        events.collabId = resourceId
-        events.collabMessage = prdMessage.toString()
-
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
+        postDocumentEvent(DocumentEvents.COLLAB_EVENT_MSG_PERMISSION_CHANGED) {
+            collabId = resourceId
+            collabMessage = prdMessage.toString()
         }
     }
 
@@ -352,26 +317,33 @@
             docLockInfo.put("ACTION_BY", prdMessage.getString("ACTION_BY"))
         }
 
-        events = DocumentEvents()
         // Any ACTION other than RESOURCE_LOCKED, in practice RESOURCE_UNLOCKED, yields
         // DOCUMENT_UNLOCKED.
-        events.action= if(prdMessage.getString("ACTION") == "RESOURCE_LOCKED") DocumentEvents.DOCUMENT_LOCKED else DocumentEvents.DOCUMENT_UNLOCKED
-        events.collabId=resourceId
-        events.collabMessage= docLockInfo.toString()
-        val posted = events
+        val lockAction = if(prdMessage.getString("ACTION") == "RESOURCE_LOCKED") DocumentEvents.DOCUMENT_LOCKED else DocumentEvents.DOCUMENT_UNLOCKED
+        postDocumentEvent(lockAction) {
+            collabId = resourceId
+            collabMessage = docLockInfo.toString()
+        }
+    }
+
+    private fun updateSharedDetailsList(){
+        // Only the action is set; collabId and collabMessage stay null.
+        // The plain string "SHARE" is used here instead of a DocumentEvents constant.
+        postDocumentEvent("SHARE")
+    }
+
+    /**
+     * Replaces events with a new object, lets fill set the fields beyond action, and posts that
+     * object on the main looper. The queued block reads the local, because events may be replaced
+     * again before the block runs. If fill throws, nothing is posted.
+     */
+    private fun postDocumentEvent(action: String, fill: DocumentEvents.() -> Unit = {}) {
+        val posted = DocumentEvents()
+        events = posted
+        posted.action = action
+        posted.fill()
         Handler(Looper.getMainLooper()).post {
             UiChannel.postEvent(posted)
         }
     }
-
-    private fun updateSharedDetailsList(){
-        // Only the action is set; collabId and collabMessage stay null.
-        events = DocumentEvents()
-        // The plain string "SHARE" is used here instead of a DocumentEvents constant.
-        events.action="SHARE"
-        val posted = events
-        Handler(Looper.getMainLooper()).post {
-            UiChannel.postEvent(posted)
-        }
-    }
 }
